The custom filter tests leave the edge cases of the filter item conversion open. The demo rule "middle" is checked at 35, 40 and 29, so nobody would notice if its inclusive lower bound at 30 became strict. All checks use the field "age", so a rule or class that ignores the field it is given and hard-codes "age" would still pass. A nested filter class named by its dotted source name is never tested either. The tests should pin down both bounds exactly, a second field name, and the rejection of the dotted nested-class name.

The rule test reads item "middle" of the demo custom filter "demo_agerange". According to the comment, its rule text is "${field} >= 30 AND ${field} < 40". It fills ${field} with "age" and evaluates the resulting QFilter against one-field rows from the age helper. It asserts that 35 matches and that 40 and 29 do not. The rejection of 40 pins the strict upper bound. The rejection of 29 says only that something below 30 fails. It does not pin the lower bound at all: a rule reading "> 30", or a substitution that turns ">=" into ">", would still reject 29 and accept 35. The inclusive end of the range is its most fragile point, and it goes unchecked.

The same holds just inside the upper bound. Nothing shows that 39 is still accepted. A rule that compared against 39 instead of 40, or an off-by-one in how the service reads the bound, would slip through. I want both sides of both bounds covered. For the example inputs this means the lower bound is checked at 30 (match) and 29 (no match), and the upper bound at 39 (match) and 40 (no match). Today only two of those four values are asserted. The middle value 35 stays as it is.

The second gap concerns the field name. Every call passes "age", and every row is built by a helper that answers only for the path "age". If getQFilterByRule ignored its second argument and produced a filter on "age", every current assertion would still hold. The same goes for getQFilterByClass. OverFiftyFilter builds its QFilter on the param it receives, but if the service passed a fixed name instead of the caller's field, the test could not tell. The fix is to run the same rule text and the same class with a second field, "years", and evaluate against rows that carry that path.

To build such rows I generalise the helper rather than write a second copy of the lambda. A new field(name, value) lookup gives the value for the named path and null for any other. The existing age(value) delegates to it, so every current call site keeps exactly the row it gets today. An inline lambda per case would work too, but it would repeat the ternary several times and invite small differences between copies. With the rule filled for "years", field("years", 30) and field("years", 39) should match, and field("years", 40) and field("years", 29) should not. This is the same boundary set as for "age", so a wrong substitution shows up as a flipped result at one of the edges.

For the class path the second field gives a direct check that needs no evaluator at all. OverFiftyFilter returns new QFilter(param, ">", 50), so getProperty on the filter built for "years" must be "years". I assert that, and I evaluate field("years", 51) as a match and field("years", 50) as a miss. Those mirror the existing "age" assertions, and the strict ">" in OverFiftyFilter makes 50 the exact rejection point.

The third gap is the invalid class name that is easiest to pass by mistake. The comment above the class call already says the nested class is named by its binary name from getName, "the form that class lookup expects". The other form a caller might plausibly pass is getCanonicalName, which separates the nested class from its outer class with a dot instead of a dollar sign. A class loader then reads CustomFilterRuleServiceTest as a package and finds no OverFiftyFilter in it. The service is probably built on that kind of lookup, because it already surfaces ClassNotFoundException unwrapped for "kd.hrmp.hrss.NoSuchFilter". So the dotted name should fail the same way. I assert ClassNotFoundException for it, right beside the unknown-name case. If the service ever started guessing nested names or wrapping the error, the check would catch it.

I considered other invalid inputs, such as a class that exists but does not implement IFilterItemQFilter, or a blank rule text. But the file gives me nothing that says which exception or result those should produce, and asserting a guess would pin accidental behaviour. The dotted nested name is different, because its outcome follows from the class lookup the test already relies on. Blank field names and null rows are also out, because I cannot tell how QFilterEvaluator treats a null comparison value. The new negative row assertions avoid nulls entirely: each row carries the path the filter is on.

Nothing else in the test changes. The operator list test stays as it is. The existing assertions on 35, 40, 29, 51, 50 and the unknown class keep their values and order, and the age helper still returns a lookup that gives the value for "age" and null otherwise. No check is dropped or loosened. The added ones sit next to the cases they extend, so a failure points at the bound or field in question.

Several comments have to be updated to stay true. The comment on the rule assertions names the bounds, so it must now also mention 30 on the inclusive lower bound and 39 just under the strict upper one. The file header says every filter is checked against a row built by age, which is no longer so once some rows come from field. The class javadoc should mention the exact bounds, the second field and the dotted nested name as things the test now pins down.

@@ -2,7 +2,7 @@
  * Checks two ways of turning a filter item into a QFilter on a given field, once from the rule
  * text of a demo custom filter and once from a class name, and the compare-operator list of the
  * filter page. Each test starts DemoEnv itself. Each filter is checked by evaluating it against a
- * one-field row built by age.
+ * one-field row built by age, or by field for a field other than "age".
  */
 package kd.hrmp.hrss.business.domain.search.service.filter;
 
@@ -27,7 +27,9 @@
 /**
  * A custom filter rule (loaded through CustomFilterServiceHelper) and a custom filter class each give
  * their QFilter on the field; an unknown class name fails with the code's own error. The filter page's
- * compare operators (OperatorService.getOperatorList) are the hrss_comoperator rows.
+ * compare operators (OperatorService.getOperatorList) are the hrss_comoperator rows. Both bounds of the
+ * rule are checked on each side, a second field name shows that the filter is on the field passed in,
+ * and a nested class named by its dotted source name counts as unknown.
  */
 class CustomFilterRuleServiceTest {
 
@@ -51,12 +53,23 @@
                 .getDynamicObjectCollection("entryentity").stream()
                 .filter(row -> "middle".equals(row.getString("filternumber"))).findFirst().orElseThrow();
 
-        // The rule's ${field} is filled with "age"; 35 lies inside, 40 falls on the strict upper
-        // bound and 29 below the lower one.
+        // The rule's ${field} is filled with "age"; 35 lies inside, 30 sits on the inclusive lower
+        // bound and 39 just under the strict upper one, while 40 falls on the strict upper bound and
+        // 29 below the lower one.
         QFilter byRule = CustomFilterRuleService.getQFilterByRule(item.getString("filterrule"), "age");
         assertTrue(QFilterEvaluator.matches(byRule, age(35)));
+        assertTrue(QFilterEvaluator.matches(byRule, age(30)));
+        assertTrue(QFilterEvaluator.matches(byRule, age(39)));
         assertFalse(QFilterEvaluator.matches(byRule, age(40)));
         assertFalse(QFilterEvaluator.matches(byRule, age(29)));
+
+        // The same rule text filled with another field name works on that field, so ${field} is not
+        // tied to "age".
+        QFilter byRuleOnYears = CustomFilterRuleService.getQFilterByRule(item.getString("filterrule"), "years");
+        assertTrue(QFilterEvaluator.matches(byRuleOnYears, field("years", 30)));
+        assertTrue(QFilterEvaluator.matches(byRuleOnYears, field("years", 39)));
+        assertFalse(QFilterEvaluator.matches(byRuleOnYears, field("years", 40)));
+        assertFalse(QFilterEvaluator.matches(byRuleOnYears, field("years", 29)));
 
         // The nested class is named by its binary name from getName, the form that class lookup
         // expects.
@@ -65,9 +78,20 @@
         assertTrue(QFilterEvaluator.matches(byClass, age(51)));
         assertFalse(QFilterEvaluator.matches(byClass, age(50)));
 
+        // The field name is passed straight to the class, so another field gives a filter on it.
+        QFilter byClassOnYears = CustomFilterRuleService.getQFilterByClass(OverFiftyFilter.class.getName(), "years");
+        assertEquals("years", byClassOnYears.getProperty());
+        assertTrue(QFilterEvaluator.matches(byClassOnYears, field("years", 51)));
+        assertFalse(QFilterEvaluator.matches(byClassOnYears, field("years", 50)));
+
         // An unknown class name comes out as ClassNotFoundException itself, not wrapped.
         assertThrows(ClassNotFoundException.class,
                 () -> CustomFilterRuleService.getQFilterByClass("kd.hrmp.hrss.NoSuchFilter", "age"));
+
+        // The dotted source name of the nested class is not its binary name, so the lookup does not
+        // find it either and fails the same way.
+        assertThrows(ClassNotFoundException.class,
+                () -> CustomFilterRuleService.getQFilterByClass(OverFiftyFilter.class.getCanonicalName(), "age"));
     }
 
     @Test
@@ -84,6 +108,13 @@
      * Row lookup that gives value for the path "age" and null for any other path.
      */
     private static Function<String, Object> age(int value) {
-        return path -> "age".equals(path) ? value : null;
+        return field("age", value);
+    }
+
+    /**
+     * Row lookup that gives value for the path name and null for any other path.
+     */
+    private static Function<String, Object> field(String name, int value) {
+        return path -> name.equals(path) ? value : null;
     }
 }
